The row margin that rebuild scans for pending text notes only ever grows. After the pending notes resolve, or the store is cleared, every later grid change still calls the label lookup for the old, possibly huge, band of extra rows. Once one oversized offset has arrived, every later text note logs the "too big" error, however small its own offset is. The margin should follow the notes that are actually still pending, and the error should name only the offending note.

Today addNote raises textMargin to the largest absolute offset of any text note ever added. Its comment says so: it only grows, and clear leaves it unchanged. Nothing ever lowers it. rebuild runs i from -textMargin to rowsCount + textMargin and calls model.getLabel once per row. So the cost of every rebuild after a grid change is fixed by the widest text note the store has ever seen, even when notesByText is already empty. The field's own description, "Largest |price| among pending text notes", is not what the code keeps.

The oversize check has a related slip. It tests textMargin > 10000 rather than the offset of the incoming note. Take a text note with price 20000: textMargin becomes 20000 and the error is logged, which is correct. Add another text note with price 3: textMargin stays 20000, so the assert fires and the error is logged again for a note that is fine. On every later grid change, rebuild also walks from -20000 to rowsCount + 20000, which is more than 40000 label lookups. With the fix, the second note logs nothing. Once the 20000 note has resolved, the margin drops to 3 while the small note is still pending, and to 0 once it has resolved too.

I want the margin to mean what its description says. addNote keeps growing it, since a new pending note can only widen the band, but the check moves to Math.abs(note.price). The note is still kept after the report, as the comment promises. clear empties notesByText, so it resets textMargin to 0 alongside needsRebuild = false. At the end of rebuild, after the matched lists have been taken out of notesByText, I recompute the margin from the notes still waiting. Another option is to decrement or track counts per offset. That would need extra bookkeeping that must agree with notesByText at every point. A recompute over the leftover pending notes is simpler and cannot drift, and the remaining set is normally small.

Edge cases. A rebuild that returns early leaves the margin alone. That is correct, because the only paths that change notesByText are addNote, which sets needsRebuild, and clear, which now resets the margin itself. removeNote touches only notesByPrice and removedPrices. An oversized note whose text never matches keeps the margin wide. That is intended, because it is still pending and may match after a later grid move. Resolved notes are re-filed through addNote with textPrice already null, so they take the price branch and do not affect the margin during the loop. The recompute runs after the loop, so the loop still uses the margin it started with.

A test should pin down four things. An oversized note followed by a small one logs only once. After a rebuild resolves every pending note, the next rebuild on a changed grid asks for labels only for rows 0 through rowsCount - 1. clear resets the scanned band. A note left unmatched keeps its margin for the next rebuild.

@@ -111,11 +111,11 @@
 			notesByText.get(note.textPrice).add(note);
 			needsRebuild = true;
 
-			// Only grows. clear leaves it unchanged.
+			// Grows with each pending text note. rebuild and clear shrink it again.
 			textMargin = Math.max(Math.abs(note.price), textMargin);
 
 			// An oversized offset is reported, but the note is still kept.
-			if (textMargin > 10000)
+			if (Math.abs(note.price) > 10000)
 			{
 				assert false : "note.price is too big";
 				Logger2.error("note.price is too big");
@@ -183,8 +183,9 @@
 		this.removedPrices.clear();
 		this.notesByText.clear();
 		this.dirty = true;
-		// Pending text notes are gone, so no rebuild is needed. textMargin is kept.
+		// Pending text notes are gone, so no rebuild is needed and no extra rows are scanned.
 		this.needsRebuild = false;
+		this.textMargin = 0;
 	}
 
 	final synchronized int getHighlightPrice()
@@ -263,6 +264,16 @@
 				this.addNote(note);
 			}
 		}
+		// Only notes still pending need the extra rows, so the margin shrinks to what is left.
+		int margin = 0;
+		for (List<Note> pending : notesByText.values())
+		{
+			for (Note note : pending)
+			{
+				margin = Math.max(Math.abs(note.price), margin);
+			}
+		}
+		textMargin = margin;
 		needsRebuild = false;
 	}
 }
